When the address screen is opened with "getAddress" set to "address_default", it should work as a real chooser. Today tapping a row does nothing, only the default address can be returned, and the header back button does not close the screen when no loaded address is the default. Tapping a row should return that address under "address_info". Leaving without a default should close with no result. A long press must still only offer deletion. After adding or deleting an address, the list should start again from the first page, so that every address can be chosen.

The screen already has a mode in which a caller expects an address back: the "getAddress" extra equals "address_default", and the result travels in a bundle under "address_info". What comes back is never a choice, though. returnDefaultAddress walks data and returns whichever entry has a non-zero is_default, while onItemClick has an empty body. A user who wants to use a non-default address once has no way to say so here.

The same method has a worse corner. Its final if/else calls finish in the plain branch, but in the "address_default" branch finish sits inside the loop, under the is_default check. If no loaded entry is a default, the loop ends without calling it. The header button goes through back, which only calls returnDefaultAddress, so pressing it does nothing visible. The system back key escapes this because onBackPressed calls super afterwards.

Take data holding two entries, A and B, both with is_default 0, opened with "address_default". Today a tap at itemPosition 2 reaches the empty onItemClick and nothing happens, and the header button leaves the screen open. What I want is that the tap returns B, because the list has one header row and itemPosition 2 means data index 1. The header button should close the screen without setting a result, which the caller receives as an ordinary cancel.

I split returnDefaultAddress by job instead of copying its result code into onItemClick. One private method finds the default entry, one stores it locally, and one, returnAddress, stores the default, sets the result if the caller is picking, and always finishes. returnDefaultAddress keeps its name and visibility and passes the default entry to returnAddress, while a tap passes the tapped entry. With a single finish at the end, no combination of mode and data can leave the screen open.

A tap also stores the default locally before leaving. That is how leaving already works, and choosing a row should not skip it. What gets stored is still the entry marked as default and not the tapped one: using an address once is different from making it the default, and I do not want a tap to rewrite the saved row. The lookup condition and the updated columns stay as they are.

Several default entries are unlikely, but the current loops have a defined outcome: each one overwrites the previous, both in the local row and in the result, so the last one wins. I keep that by having the search run through the whole list and return the last match. The only thing that can differ is the is_default number in a newly created row, which would come from the last such entry instead of the first. It is non-zero either way, and that is all the condition here tests.

Making taps meaningful changes the cost of the long-press return value. onItemLongClick returns false even after showing the delete dialog. On Android, a list whose long press is not consumed still performs the item click when the finger lifts. With an empty onItemClick that was harmless. With a picking one, a long press would open the delete dialog and then immediately choose the row and close the screen. So it has to return true once the dialog is shown, and keep returning false when building the dialog throws.

Both row handlers now need to translate a list position to an index in data. The long press does it inline by subtracting one for the header row, and I move that into a small shared method so the two cannot drift apart. The tap handler also checks the range: the header gives -1, a row after the data gives data.size() or more, and data may be empty while a reload is running. All of those are ignored. The long press keeps reading data when the confirm button is pressed, as it does now.

A chooser is only useful if the wanted address is in the list, and two paths work against that. The first is adding. addAddress just opens AddressFeedBack, and nothing I am aware of here reloads on return, so a new address probably stays missing until the user pulls down. I set a flag in addAddress and reload in onResume when it is set, clearing it first so that other resumes leave the list and its scroll position alone. If the user backs out of adding, the reload is wasted but harmless.

The second is deleting. deleteAddressCallBack clears data and calls getAddressList with whatever pageIndex holds. After the user has pulled up twice, pageIndex is 3, so a successful delete empties the list and asks for page 3 only. The addresses from pages 1 and 2 disappear from the screen, and if page 3 has become empty, so does everything else. Resetting to page 1 first means the same delete asks for page 1, and pulling up continues with page 2.

Pull-down already does the right sequence: page to 1, clear the rows, notify the adapter, request. I move those steps into one reload method and use it for pull-down, for a successful delete and for the return from adding. I considered removing only the deleted row from data, but the server's pages probably shift by one after a delete, so the next pull-up could skip an address. Starting over is simpler and agrees with what pull-down already does.

One limit remains. The load callback receives only a list, with no page attached, so an older request that finishes after a reload can still append its rows. Pull-down already has that property and I am not making it part of this work. Returning from another screen takes long enough that the initial load has probably finished by then.

The plain mode must not change for callers. MySettingActivity opens the screen without the extra, so there a tap should stay inert, and both ways back should store the default and close as before. I keep reading the extra from the intent at the moment it is needed, with the same null checks. Whether the row layout lets taps through still has to be checked on a device, but the long press already depends on the same delivery, so it probably does.

Tests should pin down the chooser first: with A and B loaded and B not the default, a tap at position 2 finishes with RESULT_OK and B under "address_info", while a tap at position 0 or past the rows does nothing. In the same mode without a default, back finishes with no result, and with a default it still returns that entry. A tap in plain mode leaves the screen open. A long press returns true with its dialog up and does not finish. Finally, a successful delete with pageIndex at 3, and a resume after addAddress, should both request page 1 into an empty list.

@@ -4,8 +4,10 @@
  * slippingAddressEntityCallBack, which appends them to the data list that the adapter displays.
  * Pulling down resets to page 1 and clears the list, and pulling up requests the next page. A long
  * press confirms and then deletes an address through DeleteAddressPresenter, after which the list
- * is cleared and reloaded. Leaving the screen stores the default address locally and, when the
- * caller asked for "address_default", returns it as the activity result.
+ * is cleared and reloaded from page 1, as it also is on return from adding an address. Leaving the
+ * screen stores the default address locally. When the caller asked for "address_default", the
+ * screen is a chooser: tapping a row returns that address as the activity result, and going back
+ * returns the default address, or no result if none is loaded.
  */
 package com.veldarel.hjy.tt;
 
@@ -68,7 +70,7 @@
     SlippingAddressPresenter slippingAddressPresenter;
     DeleteAddressPresenter deleteAddressPresenter;
     /**
-     * Page sent by getAddressList: it starts at 1, is set back to 1 on pull-down, and is
+     * Page sent by getAddressList: it starts at 1, is set back to 1 by reloadAddressList, and is
      * incremented on pull-up.
      */
     int pageIndex = 1;
@@ -84,10 +86,19 @@
     public static final int GET_ADDRESS = 9;
     ListView listView;
     /**
-     * Holds the "getAddress" extra and is only logged here; returnDefaultAddress reads the extra
+     * Holds the "getAddress" extra and is only logged here; isPickingAddress reads the extra
      * again from the intent.
      */
     String address = "";
+    /**
+     * Value of the "getAddress" extra with which a caller asks for an address as the result.
+     */
+    private static final String ADDRESS_DEFAULT = "address_default";
+    /**
+     * Set when the add screen is opened, so that the next onResume loads the list again and a new
+     * address shows up in it.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +138,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the return from the add screen reloads; any other resume keeps the rows and the
+        // scroll position.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadAddressList();
+        }
+    }
+
+    @Override
     public void slippingAddressEntityCallBack(ArrayList<SlippingAddressEntity> model) {
         // A null or empty page adds nothing; for example, pulling up past the last page leaves the
         // rows unchanged even though pageIndex was already advanced.
@@ -148,6 +170,18 @@
         HttpBuilder.executorService.execute(slippingAddressPresenter.getHttpRunnable(TrunkApplication.ctx, entity));
     }
 
+    /**
+     * Starts the list over. The page is reset and the rows are cleared before the request, so
+     * page 1 is not appended after stale rows.
+     */
+    private void reloadAddressList() {
+        pageIndex = 1;
+        if (data.size() != 0)
+            data.clear();
+        adapter.notifyDataSetChanged();
+        getAddressList();
+    }
+
     @OnClick(R.id.first_button)
     public void back() {
         // The header back button uses the same path as the system back key.
@@ -162,58 +196,83 @@
     }
 
     /**
-     * Walks data for entries whose is_default is non-zero and writes each into the local
-     * UserDefaultAddressInfo row for the current uid. If no entry is a default, nothing is
-     * written.
+     * Leaves the screen with the default address as the result. If no loaded entry is a default,
+     * the screen still closes, but nothing is stored and no result is set.
      */
     public void returnDefaultAddress() {
         //返回默认地址
+        returnAddress(findDefaultAddress());
+    }
+
+    /**
+     * Stores the default address locally, hands chosenAddress to a caller that is picking one, and
+     * closes the screen in every case. chosenAddress may be null when there is nothing to return.
+     */
+    private void returnAddress(SlippingAddressEntity chosenAddress) {
+        // What is stored is always the default entry, even if the user picked another row.
+        SlippingAddressEntity defaultAddress = findDefaultAddress();
+        if (defaultAddress != null)
+            saveDefaultAddress(defaultAddress);
+        if (chosenAddress != null && isPickingAddress()) {
+            EasyLog.e("address_default = " + getIntent().getExtras().getString("getAddress"));
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("address_info", chosenAddress);
+            intent.putExtras(bundle);
+            // The result is set before finish so the caller receives the entry under
+            // "address_info".
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    /**
+     * True when the caller opened the screen to get an address back, that is, when the
+     * "getAddress" extra is "address_default".
+     */
+    private boolean isPickingAddress() {
+        return getIntent() != null && getIntent().getExtras() != null
+                && ADDRESS_DEFAULT.equals(getIntent().getExtras().getString("getAddress"));
+    }
+
+    /**
+     * Returns the loaded entry whose is_default is non-zero, or null if there is none. Should
+     * there be several, the last one counts.
+     */
+    private SlippingAddressEntity findDefaultAddress() {
+        SlippingAddressEntity defaultAddress = null;
         for (SlippingAddressEntity slippingAddressEntity : data) {
-            if (slippingAddressEntity.getIs_default() != 0) {
-                // Looks up the existing default row for the current uid; the uid is concatenated
-                // directly into the where clause.
-                UserDefaultAddressInfo userDefaultAddressInfo = new Select().from(UserDefaultAddressInfo.class).where("is_default != 0 and uid = " + SessionBuilder.getUid()).executeSingle();
-                // With no row, a new one is filled from the entry and saved; otherwise the same
-                // where clause drives an Update that overwrites the address fields and leaves
-                // is_default unchanged.
-                if (userDefaultAddressInfo == null) {
-                    userDefaultAddressInfo = new UserDefaultAddressInfo();
-                    userDefaultAddressInfo.add_id = slippingAddressEntity.getId();
-                    userDefaultAddressInfo.area = slippingAddressEntity.getArea();
-                    userDefaultAddressInfo.city = slippingAddressEntity.getCity();
-                    userDefaultAddressInfo.is_default = slippingAddressEntity.getIs_default();
-                    userDefaultAddressInfo.mobile = slippingAddressEntity.getMobile();
-                    userDefaultAddressInfo.province = slippingAddressEntity.getProvince();
-                    userDefaultAddressInfo.region = slippingAddressEntity.getRegion();
-                    userDefaultAddressInfo.street = slippingAddressEntity.getStreet();
-                    userDefaultAddressInfo.token = SessionBuilder.getToken();
-                    userDefaultAddressInfo.uid = SessionBuilder.getUid();
-                    userDefaultAddressInfo.username = slippingAddressEntity.getUsername();
-                    userDefaultAddressInfo.save();
-                } else
-                    new Update(UserDefaultAddressInfo.class).set("add_id=?,area=?,city =? ,mobile=?,province=?,region=?,street=?,token=?,uid = ? ,username=?", slippingAddressEntity.getId(), slippingAddressEntity.getArea(), slippingAddressEntity.getCity(), slippingAddressEntity.getMobile(), slippingAddressEntity.getProvince(), slippingAddressEntity.getRegion(), slippingAddressEntity.getStreet(), SessionBuilder.getToken(), SessionBuilder.getUid(), slippingAddressEntity.getUsername()).where("is_default != 0 and uid = " + SessionBuilder.getUid()).execute();
-
-            }
-        }
-        // Reads the same "getAddress" extra as onCreate; only the value "address_default" returns
-        // a result. If data has no default entry, this branch sets no result and calls finish
-        // nowhere.
-        if (getIntent() != null && getIntent().getExtras() != null && "address_default".equals(getIntent().getExtras().getString("getAddress"))) {
-            for (SlippingAddressEntity slippingAddressEntity : data) {
-                if (slippingAddressEntity.getIs_default() != 0) {
-                    EasyLog.e("address_default = " + getIntent().getExtras().getString("getAddress"));
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("address_info", slippingAddressEntity);
-                    intent.putExtras(bundle);
-                    // The result is set before finish so the caller receives the entry under
-                    // "address_info".
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
+            if (slippingAddressEntity.getIs_default() != 0)
+                defaultAddress = slippingAddressEntity;
+        }
+        return defaultAddress;
+    }
+
+    /**
+     * Writes the entry into the local UserDefaultAddressInfo row for the current uid.
+     */
+    private void saveDefaultAddress(SlippingAddressEntity defaultAddress) {
+        String where = "is_default != 0 and uid = " + SessionBuilder.getUid();
+        UserDefaultAddressInfo userDefaultAddressInfo = new Select().from(UserDefaultAddressInfo.class).where(where).executeSingle();
+        // With no row, a new one is filled from the entry and saved; otherwise the same where
+        // clause drives an Update that overwrites the address fields and leaves is_default
+        // unchanged.
+        if (userDefaultAddressInfo == null) {
+            userDefaultAddressInfo = new UserDefaultAddressInfo();
+            userDefaultAddressInfo.add_id = defaultAddress.getId();
+            userDefaultAddressInfo.area = defaultAddress.getArea();
+            userDefaultAddressInfo.city = defaultAddress.getCity();
+            userDefaultAddressInfo.is_default = defaultAddress.getIs_default();
+            userDefaultAddressInfo.mobile = defaultAddress.getMobile();
+            userDefaultAddressInfo.province = defaultAddress.getProvince();
+            userDefaultAddressInfo.region = defaultAddress.getRegion();
+            userDefaultAddressInfo.street = defaultAddress.getStreet();
+            userDefaultAddressInfo.token = SessionBuilder.getToken();
+            userDefaultAddressInfo.uid = SessionBuilder.getUid();
+            userDefaultAddressInfo.username = defaultAddress.getUsername();
+            userDefaultAddressInfo.save();
         } else
-            finish();
+            new Update(UserDefaultAddressInfo.class).set("add_id=?,area=?,city =? ,mobile=?,province=?,region=?,street=?,token=?,uid = ? ,username=?", defaultAddress.getId(), defaultAddress.getArea(), defaultAddress.getCity(), defaultAddress.getMobile(), defaultAddress.getProvince(), defaultAddress.getRegion(), defaultAddress.getStreet(), SessionBuilder.getToken(), SessionBuilder.getUid(), defaultAddress.getUsername()).where(where).execute();
     }
 
     @Override
@@ -224,13 +283,7 @@
         label = format.format(new Date());
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                 "最后更新时间:" + label);
-        // The page is reset and the rows are cleared before the request, so page 1 is not appended
-        // after stale rows.
-        pageIndex = 1;
-        if (data.size() != 0)
-            data.clear();
-        adapter.notifyDataSetChanged();
-        getAddressList();
+        reloadAddressList();
     }
 
     @Override
@@ -242,22 +295,39 @@
 
     @OnClick(R.id.second_button)
     public void addAddress() {
+        // The list is loaded again on return, so an address added there can be seen and chosen.
+        reloadOnResume = true;
         gotoActivity(AddressFeedBack.class);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
-
+        // A tap only means something to a caller that is waiting for an address.
+        if (!isPickingAddress())
+            return;
+        int position = toDataPosition(itemPosition);
+        // Rows before or after the data, and a list that is still reloading, hold no address.
+        if (position < 0 || position >= data.size())
+            return;
+        returnAddress(data.get(position));
+    }
+
+    /**
+     * Turns a position reported by the list into an index in data. The result is not checked
+     * against the size of data.
+     */
+    private int toDataPosition(int itemPosition) {
+        // the list has a pull-to-refresh header row before the data
+        return itemPosition - 1;
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int itemPosition,
                                    long id) {
-        // Any exception raised while building the dialog is swallowed, and the method returns
+        // Any exception raised while building the dialog is swallowed, and the method then returns
         // false, so the long press is reported as not consumed.
         try {
-            // the list has a pull-to-refresh header row before the data
-            final int position = itemPosition - 1;
+            final int position = toDataPosition(itemPosition);
             final NiftyDialogBuilder builder = DialogBuilder.twoBtnDialogBuilder(
                     context, "确认删除收获地址吗?");
             builder.setButton1Click(new View.OnClickListener() {
@@ -278,6 +348,9 @@
                 }
             });
             builder.show();
+            // Consumed: otherwise lifting the finger would also count as a tap and, while
+            // picking, choose the row behind the dialog.
+            return true;
 
         } catch (Exception e) {
 
@@ -296,14 +369,11 @@
 
     @Override
     public void deleteAddressCallBack(BaseEntity model) {
-        // On success the list is cleared and reloaded using the current pageIndex, which is not
-        // reset here.
+        // On success the list starts over from page 1, so the addresses of the earlier pages stay
+        // available however far the user had paged.
         if (isSuccess(model.getCode())) {
             AppToast.toastMsgCenter(TrunkApplication.ctx, "删除成功！").show();
-            if (data.size() != 0)
-                data.clear();
-            adapter.notifyDataSetChanged();
-            getAddressList();
+            reloadAddressList();
         } else {
             // On failure the server's message is appended to the toast text.
             AppToast.toastMsgCenter(TrunkApplication.ctx, "删除失败！" + model.getMessage()).show();
